On the account screen, nothing limits how often a phone check code can be requested. Every tap in the captcha popup sends another request to the check-code service, even seconds after the last one. The user gets no hint that a code is already on its way, and the service is hit repeatedly for the same number.

Requests should be limited to one per 60 seconds. A tap during that window should tell the user how many seconds are left instead of sending. Logging out should lift the limit, and recreating the screen should not reset it.

Today `sendCheckCode` builds a GET request with the user key, the mobile number and type "3", attaches a `UserInfoErrorCallback` and hands it to `ApiManager`. It has no state. Every call goes straight to the network, so the only thing deciding how many codes get requested is how often the user taps. The code-request button in the captcha popup reaches `sendCheckCode` through `AccountCallback` with `userInfo.userKey` and the entered phone.

The class already has `private int countdownSeconds = 60;` and `public boolean enabled = true;`, and nothing in this class reads either of them. They look like the start of exactly this throttle, so I want to build on them rather than add parallel state. `enabled` is public, so something outside might read it. I keep its name and give it the obvious meaning: true means a check code may be requested now.

I don't want to put the lock inside the popup. `showCaptchaDialog` drops any existing `captchaDialog` and builds a new `VerifyCodePopup` every time it runs with `userInfo` set. A countdown kept in the popup would reset whenever the dialog is rebuilt, for example after another login. The activity outlives the popups, and `sendCheckCode` is the single place every request passes through. Putting the gate there covers every caller without touching their code, and `sendCheckCode` keeps its signature.

For the ticking I'll use a `Handler` on the main looper and a `Runnable` that decrements `countdownSeconds` once per second. When the count reaches zero, the runnable resets the state and stops posting itself. The main looper keeps the callback on the UI thread, where `Toast` has to run. A `Handler` built explicitly on `Looper.getMainLooper()` avoids depending on which thread happens to construct the activity.

The interval becomes a named constant, `CHECK_CODE_INTERVAL_SECONDS` = 60, replacing the bare 60 in the field initializer. Two small private helpers do the work. `startCheckCodeCountdown(int seconds)` removes any pending tick, sets the counter, clears `enabled` and posts the first tick one second out. `resetCheckCodeCountdown()` removes the pending tick, puts the counter back to the full interval and sets `enabled` again. Taking the seconds as a parameter lets the restore path below resume partway through instead of starting over.

In `sendCheckCode`, the gate comes first. If `enabled` is false, the method shows a short `Toast` reading "验证码已发送，请" plus the remaining seconds plus "秒后再试" and returns without building a request. Otherwise the request is built and sent exactly as now, and right after `sendGetWithData` the countdown starts at the full interval. The URL, parameters, bean name and listener all stay the same, so nothing the server sees changes except how often it sees it.

Here is one sequence. A code is requested at t = 0 and another at t = 10 s. Today both calls send identical GET requests to the check-code URL. With the change, the first sends and sets `enabled` to false with `countdownSeconds` at 60. By the tenth second ten ticks have run, so the second call finds `countdownSeconds` at 50, shows "验证码已发送，请50秒后再试" and sends nothing. At t = 60 the sixtieth tick brings the counter to 0, the reset runs, and a third tap at t = 61 sends a request and starts a fresh 60.

I start the countdown when the request is dispatched, not when the response comes back. The response is handled by `UserInfoErrorCallback`, which probably only reacts to errors, and I'm not changing that class. Starting on dispatch also stops a burst of taps during a slow response, which is the main case I care about. One drawback is that a request that fails outright still locks the button for the interval. I accept that. The alternative would mean wiring the reset through a callback in another file, and the user can still retry after a minute.

Logout needs to lift the lock. The logout branch reports status "-1", writes null under "islogin" and calls `showUserInfo(null)`. After that, the next person to log in is a different user with a possibly different phone, and they shouldn't inherit someone else's wait. So the logout branch also calls `resetCheckCodeCountdown()` after switching back to the prompt.

Recreation is the other edge. If the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts with `enabled` true and the limit is lost. I'll add `onSaveInstanceState`. While the countdown runs, it stores a deadline under a bundle key: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. In `onCreate`, after `showUserInfo(useInfo)`, a non-null `savedInstanceState` is checked for that deadline. The remaining milliseconds are rounded up to whole seconds, and if they're positive the countdown resumes with that many seconds. I store a deadline rather than the raw count so that time spent while the activity was gone still counts. `elapsedRealtime` doesn't jump when the wall clock is changed. Because the tick runs after each full second, the stored deadline can be up to a second later than the true one. That errs on the safe side.

For example, the screen is recreated 20 seconds into the countdown and `countdownSeconds` is 40. The saved deadline is now + 40000 ms. If the new instance reads it 300 ms later, the remainder is 39700 ms, which rounds up to 40 seconds, and requests stay locked for those 40 seconds. Today the same recreation would let the very next tap send a request.

`onDestroy` must also remove the pending tick from the handler. Otherwise the posted runnable keeps the destroyed activity reachable for up to a minute and keeps changing fields nobody will read. This goes right after `super.onDestroy()`, before the existing background bitmap cleanup, which stays as it is. The class header comment lists what the screen does, so it gets one sentence about the once-per-interval limit to stay accurate.

A test should check several things. Two `sendCheckCode` calls in quick succession produce exactly one call to `sendGetWithData` and one toast with the remaining seconds. After the handler's clock advances 60 seconds, a call goes through again. Logout re-enables requests at once. A saved bundle taken mid-countdown resumes with the rounded-up remainder and not the full 60. `bindPhone`, `register` and `loginWithPassword` should be unaffected by the lock, since none of them goes through the gate.

@@ -3,6 +3,8 @@
  * UseInfoBean cached under "islogin". The login and captcha popups call back through listener
  * classes into methods here that build GET requests through ApiManager: login, register, sending a
  * check code and binding a phone. Each request passes a callback that holds this activity.
+ * A check code can be requested once per interval; while the countdown runs further requests
+ * are refused with a hint, logout lifts the limit and recreation keeps it.
  * Passwords are sent only as Md5Utils.md5Sixteen hashes. Logout reports status "-1", clears the
  * cache entry and switches back to the prompt.
  */
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevel.lottery.R;
 import com.welvevel.lottery.api.ApiManager;
@@ -59,8 +65,26 @@
     private FocusImageView focusImage;
 
     LoginPopup registerPopup;
-    private int countdownSeconds = 60;
+    /** Seconds that must pass between two check code requests. */
+    private static final int CHECK_CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CHECK_CODE_DEADLINE = "checkCodeDeadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds = CHECK_CODE_INTERVAL_SECONDS;
+    /** True while a check code may be requested, false while the countdown runs. */
     public boolean enabled = true;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                resetCheckCodeCountdown();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * INVISIBLE rather than GONE keeps both layouts' space reserved, so switching between them
@@ -158,6 +182,13 @@
 
     //发送验证码
     final void sendCheckCode(String userKey, String mobileNo) {
+        // Only one check code per interval; while the countdown runs nothing is sent and the
+        // user is told how long to wait.
+        if (!enabled) {
+            Toast.makeText(this, "验证码已发送，请" + countdownSeconds + "秒后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestVo vo = new RequestVo();
         vo.setMactivity(this);
         vo.setIsShowLoading(true);
@@ -171,6 +202,27 @@
         vo.setRequestUrl("http://mw.ticketpartner.example/html5/passport/sendCheckCode.shtml");
         vo.setGetResponseStatusListener(new UserInfoErrorCallback(this));
         ApiManager.getInstance(this).sendGetWithData(vo);
+        startCheckCodeCountdown(CHECK_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Locks check code requests and counts down once per second from the given seconds. The
+     * tick unlocks them again when the count reaches zero.
+     */
+    private void startCheckCodeCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
+        enabled = false;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and allows the next check code request at once.
+     */
+    private void resetCheckCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = CHECK_CODE_INTERVAL_SECONDS;
+        enabled = true;
     }
 
     private String toUnicodeEscape(String data) {
@@ -255,6 +307,8 @@
                 LoginReporter.report(this, bean.userId, "-1", bean.userName);
                 dataCache.put("islogin", (Serializable) null);
                 showUserInfo(null);
+                // The next user must not inherit the previous user's wait.
+                resetCheckCodeCountdown();
                 break;
 
             default:
@@ -294,11 +348,32 @@
         loginButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         showUserInfo(useInfo);
+        // A countdown that was running before recreation resumes with the time still left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0L);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCheckCodeCountdown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline on the elapsed realtime clock, so time spent while the activity
+        // is recreated still counts towards the interval.
+        if (!enabled) {
+            outState.putLong(STATE_CHECK_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not keep the destroyed activity alive.
+        countdownHandler.removeCallbacks(countdownTick);
         // The background bitmap loaded in onCreate is detached first and then recycled to free its
         // memory.
         if (rootLayout != null && rootLayout.getBackground() != null) {
